The chat-info and voice-length tests leave gaps. An intent with no extras is only checked for three of its values, so a wrong default user id, group id, draft text or search flag would pass. Nothing checks an intent that carries only some extras. The scene tests never confirm that a group chat is not also one-to-one, or the other way round. The duration helpers are only tried at a few mid-range values, never at the minute and hour boundaries where rounding and padding are most likely to go wrong. These cases should be pinned down.

The helper `chatIntent` fills every extra with a distinct value, and the first test parses it twice, once per scene. The group half checks user id, group id, lastSeq, draft text and the search flag. The one-to-one half checks only user id, org id and conversation id. So nothing shows that lastSeq, draftText or chatIsSearch are read for a one-to-one chat. A parser that read them only inside the group branch would pass. The helper's own comment says each getter should be matched to its extra. I want that true for both scenes, so the C2C half gets the same three checks. The group half gets org id and conversation id.

Each half asserts its own scene flag but never the opposite one. If `isGroup` and `isC2C` both came back true for the same info, the test would pass. I add `assertFalse(group.isC2C())` and `assertFalse(c2c.isGroup())`. That needs a static import of `assertFalse` from JUnit, which the file already uses for the other assertions.

`missingExtrasFallBackToEmptyValues` parses a bare Intent. The header says such an intent must give empty strings and zero, but only org id, conversation id and lastSeq are checked. User id, group id and draft text are strings too, so they should be "" as well. The search flag should fall back to false, the boolean counterpart of zero. User id is safe to assert as "" whatever scene the parser assumes when the scene extra is absent. In the group case it is blanked anyway, and otherwise the missing extra falls back to "".

A bare intent and a full intent are the two extremes. The more realistic case is a one-to-one chat opened with just a scene and a user id, with no draft, no sequence and no search. I add a separate test that builds that intent by hand. It checks that the scene and user id come through, and that the absent extras still give "", 0L and false. This guards against a parser that only falls back correctly when every extra is missing. An example would be one that returns early on an empty bundle.

The voice test covers millisToSeconds at 0, 1000 and 1001, and the formatters at 9, 45, 75 and 3725 seconds. Rounding up is pinned only just above a whole second. I add 1 ms and 999 ms, which must both give 1, and 59001 ms, which must give 60. These catch a truncating or round-to-nearest version, which the current values expose only at 1001 ms. For example, 999 ms truncates to 0 and rounds to nearest as 1, while 1001 ms rounds to nearest as 1. The present 1001 case already separates rounding up from rounding to nearest, but 1 ms is the sharpest check: only rounding up gives 1 there.

For `formatDuration`, the existing comment says the hours part appears only when it is non-zero and every part is padded to two digits. The boundary values follow directly. 0 gives "00:00" and 59 gives "00:59". 60 gives "01:00". 3599 is the last value without hours, "59:59", and 3600 is the first with them, "01:00:00". Today none of these are exercised. An off-by-one in the hours condition, such as showing hours from 3599 or only above 3600, would slip through. Under the new cases, 3600 must produce exactly "01:00:00" and 3599 exactly "59:59".

For `formatShortDuration`, the comment says minutes are never padded and hours are never shown, so 3725 gives "2:05". From that, 0 gives "0:00", 59 gives "0:59" and 600 gives "10:00", which shows that unpadded minutes still print both digits. 3599 gives "59:59". 3600 wraps to "0:00" because only the minutes and seconds within the hour are shown. That wrap is the least obvious property of the short form, so pinning it at exactly one hour is worth more than another mid-range value. I put these boundary cases in their own test method, so a failure points to boundaries rather than to the general formatting test.

I considered folding the partial-intent case into the missing-extras test. I keep it separate because a bare intent and a one-to-one intent with just two extras fail for different reasons. I also considered adding a second parameter to `chatIntent` to leave some extras out. That would make every existing call site less plain, for one case. Building the small intent inline reads better. The helper stays as it is, so the existing cases keep their meaning.

No existing assertion is loosened or removed; every new line only adds a check. The header comment gains a sentence saying that partial intents are covered and that the duration helpers are checked at minute and hour boundaries, so it still describes the file accurately.

@@ -2,11 +2,13 @@
  * Checks that `ChatUtils.parseChatInfo` turns chat-screen intent extras into an `AUIChatInfo`, and
  * that its voice-length helpers round and format durations. `chatIntent` fills every extra the
  * parser reads. The scene extra decides whether the user id is kept, and an intent with no extras
- * must give empty strings and zero.
+ * must give empty strings, zero and false. An intent carrying only some extras falls back the same
+ * way for the rest, and the duration helpers are also checked at the minute and hour boundaries.
  */
 package chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,9 @@
     public void aGroupChatIgnoresTheUserWhileAOneToOneChatKeepsIt() {
         AUIChatInfo group = ChatUtils.INSTANCE.parseChatInfo(chatIntent(AIMScene.GROUP));
         assertTrue(group.isGroup());
+        assertFalse(group.isC2C());
+        assertEquals("org1", group.getOrgId());
+        assertEquals("conv1", group.getConversationId());
         // The intent does carry "user1", but a group chat reports an empty user id.
         assertEquals("", group.getUserId());
         assertEquals("group1", group.getGroupId());
@@ -58,6 +63,11 @@
         assertEquals("user1", c2c.getUserId());
         assertEquals("org1", c2c.getOrgId());
         assertEquals("conv1", c2c.getConversationId());
+        assertFalse(c2c.isGroup());
+        // The remaining extras are read whatever the scene.
+        assertEquals(42L, c2c.getLastSeq());
+        assertEquals("half a sentence", c2c.getDraftText());
+        assertTrue(c2c.isSearch());
     }
 
     @Test
@@ -66,6 +76,24 @@
         assertEquals("", info.getOrgId());
         assertEquals("", info.getConversationId());
         assertEquals(0L, info.getLastSeq());
+        assertEquals("", info.getUserId());
+        assertEquals("", info.getGroupId());
+        assertEquals("", info.getDraftText());
+        assertFalse(info.isSearch());
+    }
+
+    @Test
+    public void aPartialIntentKeepsWhatItCarriesAndFallsBackForTheRest() {
+        Intent intent = new Intent();
+        intent.putExtra("scene", AIMScene.C2C.ordinal());
+        intent.putExtra("userId", "user1");
+        AUIChatInfo info = ChatUtils.INSTANCE.parseChatInfo(intent);
+        assertTrue(info.isC2C());
+        assertEquals("user1", info.getUserId());
+        assertEquals("", info.getOrgId());
+        assertEquals("", info.getDraftText());
+        assertEquals(0L, info.getLastSeq());
+        assertFalse(info.isSearch());
     }
 
     @Test
@@ -84,4 +112,24 @@
         // minutes and 5 seconds within the hour.
         assertEquals("2:05", ChatUtils.INSTANCE.formatShortDuration(3725));
     }
+
+    @Test
+    public void voiceLengthsAtMinuteAndHourBoundaries() {
+        // Any part of a second counts as a whole one.
+        assertEquals(1, ChatUtils.INSTANCE.millisToSeconds(1));
+        assertEquals(1, ChatUtils.INSTANCE.millisToSeconds(999));
+        assertEquals(60, ChatUtils.INSTANCE.millisToSeconds(59001));
+        assertEquals("00:00", ChatUtils.INSTANCE.formatDuration(0));
+        assertEquals("00:59", ChatUtils.INSTANCE.formatDuration(59));
+        assertEquals("01:00", ChatUtils.INSTANCE.formatDuration(60));
+        // 3599 s is the last length without an hours part; 3600 s is the first with one.
+        assertEquals("59:59", ChatUtils.INSTANCE.formatDuration(3599));
+        assertEquals("01:00:00", ChatUtils.INSTANCE.formatDuration(3600));
+        assertEquals("0:00", ChatUtils.INSTANCE.formatShortDuration(0));
+        assertEquals("0:59", ChatUtils.INSTANCE.formatShortDuration(59));
+        assertEquals("10:00", ChatUtils.INSTANCE.formatShortDuration(600));
+        assertEquals("59:59", ChatUtils.INSTANCE.formatShortDuration(3599));
+        // A whole hour leaves no minutes or seconds within the hour.
+        assertEquals("0:00", ChatUtils.INSTANCE.formatShortDuration(3600));
+    }
 }
